Earnings summaries arrive per period or per source, and screens that show overall totals have to add them up by hand. The only public way to build a summary today takes the field-presence bitmask as its first argument, so callers must know which bit means which field or risk getting zeros back. Adding the int fields directly also silently wraps on overflow and shows a negative balance. Summaries should be easy to add together and to build from plain totals, an empty set should total to zero, and an overflowing total should fail loudly.

The class holds four int totals: coinsEarned, inrEarned, totalCalls and totalMinutes. Its only public constructor takes a seenFields bitmask first and the four values after it. For each bit that is clear, it stores 0 and ignores the value passed in. That design suits deserialize, which sets 1, 2, 4 and 8 as it meets each key. For any other caller it is awkward, because the mask has to be right or the constructor quietly throws the value away. A caller who writes new EarningsSummaryDto(0, 100, 50, 3, 12) hoping for 100 coins gets an all-zero summary.

The StatsUiState constructor reads coinsEarned, totalCalls and totalMinutes from a single summary. Two APIs both return this type through a continuation. So summaries probably come from more than one place, and combining them is a natural need. Today nothing in the class supports that. Each caller that wants a combined figure has to add four ints itself and then call the bitmask constructor with 15.

Plain int addition has its own problem. Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE with no error. For a coin or rupee total, a wrapped sum shows up as a large negative balance, which is worse than failing. I want the class itself to own the addition and to refuse to wrap.

I plan three additions that serve that one purpose. First, a four-argument constructor that builds a summary with every field present, so code that adds summaries never touches the mask. Second, an instance method plus that returns a new summary whose fields are the pairwise sums. Third, a Companion method sum that folds any Iterable of summaries starting from an all-zero constant, so an empty input gives zero.

The name plus is deliberate. Kotlin applies its operator convention to Java methods with a matching name and one parameter, so Kotlin code such as StatsUiState can write a + b. Java callers get an ordinary method.

For overflow I use Math.addExact, which throws ArithmeticException when an int sum overflows. Other options come to mind. Widening to long would change the public field types and break every reader of coinsEarned. Saturating at Integer.MAX_VALUE would hide the problem behind a believable-looking number. Throwing keeps the fields as ints and makes the failure impossible to miss. The sum method documents that it passes this exception through.

The new constructor delegates to the existing one with mask 15, which is 1 | 2 | 4 | 8, so every field is kept. I route it through the existing constructor rather than assigning the finals a second time. That keeps one place that decides field values. I also note the four-argument form in the doc comment above the bitmask constructor.

The zero constant is built with the new constructor, all arguments 0. It equals what an empty object decodes to, because deserialize starts every local at 0 and the bitmask constructor stores 0 for each clear bit. Adding the constant to any summary gives an equal summary back, since equals compares the four ints directly. The constant is a static field declared after Companion. Companion's sum only reads it when called, long after class initialisation, so initialisation order is not a concern.

Here is an example. Take a with 100 coins, 50 rupees, 3 calls and 12 minutes, and b with 20, 10, 1 and 5. Today, combining them means writing new EarningsSummaryDto(15, 120, 60, 4, 17) by hand. Forgetting the 15 and passing 0 yields 0, 0, 0 and 0. With the change, a.plus(b) gives 120, 60, 4 and 17, and sum over the list [a, b] gives the same result. For a second case, take coinsEarned of Integer.MAX_VALUE and add one coin. Today's hand-written addition gives -2147483648 coins. The new plus throws ArithmeticException, and sum lets it propagate.

Some edge cases. An empty iterable returns the zero constant itself. A null element inside the iterable makes plus fail with NullPointerException when it reads other.coinsEarned, and I document that instead of silently skipping the element. Neither operand is mutated, because the fields are final and plus always returns a new instance. Serialization is unaffected. A summed summary serializes like any other, writing each non-zero field and each field the format asks for by default. A sum that comes out all zero therefore still serializes to an empty structure. The wire format, the serial names and the descriptor stay exactly as they are.

Nothing that callers do today changes. The five-argument constructor keeps its signature and behaviour, and deserialize still calls it. The accessors, equals, hashCode and toString are untouched. The header comment at the top of the file gains a sentence about adding summaries and the overflow rule, so it describes the class fully.

A test should check the following. a.plus(b) with the values above yields 120, 60, 4 and 17 and leaves a and b unchanged. sum of an empty list equals an all-zero decoded summary. sum of [a, b] equals a.plus(b). Adding the zero constant returns a summary equal to the original. Overflow on each field separately, including totalMinutes, throws ArithmeticException. The four-argument constructor keeps every value, including a single non-zero field such as 3 calls. Decoding the serialized form of a sum gives an equal object back.

@@ -5,7 +5,8 @@
  * elements present in a bitmask, and the five-argument constructor zeros each absent one.
  * serialize writes a value only when it is non-zero or when the format asks for defaults. An empty
  * object therefore decodes to all zeros, and an all-zero object serializes back to an empty
- * structure.
+ * structure. Summaries for separate periods or sources can be added together field by field; a
+ * total that would not fit in an int fails with ArithmeticException instead of wrapping.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -32,6 +33,12 @@
     public final int inrEarned;
     public final int totalCalls;
     public final int totalMinutes;
+
+    /**
+     * The all-zero summary, equal to what an empty object decodes to. Adding it to any summary
+     * gives an equal summary back.
+     */
+    public static final EarningsSummaryDto ZERO = new EarningsSummaryDto(0, 0, 0, 0);
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -141,11 +148,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every summary in iteration order, starting from ZERO, so an empty input gives
+         * ZERO. A null element fails with NullPointerException, and a total that overflows an
+         * int fails with ArithmeticException.
+         */
+        public final EarningsSummaryDto sum(Iterable<EarningsSummaryDto> summaries) {
+            EarningsSummaryDto total = ZERO;
+            for (EarningsSummaryDto summary : summaries) {
+                total = total.plus(summary);
+            }
+            return total;
+        }
     }
 
     /**
      * Bits 1, 2, 4 and 8 mark the four fields in index order. Since every default is 0 and
-     * deserialize starts each local at 0, an absent field comes out 0 on both paths.
+     * deserialize starts each local at 0, an absent field comes out 0 on both paths. Code that
+     * builds a summary from known totals uses the four-argument constructor, which sets all bits.
      */
     public EarningsSummaryDto(int seenFields, int coinsEarned, int inrEarned, int totalCalls, int totalMinutes) {
         if ((seenFields & 1) == 0) {
@@ -168,6 +189,27 @@
         } else {
             this.totalMinutes = totalMinutes;
         }
+    }
+
+    /**
+     * Builds a summary with every field present, as if all four keys had been decoded.
+     */
+    public EarningsSummaryDto(int coinsEarned, int inrEarned, int totalCalls, int totalMinutes) {
+        // 15 is 1 | 2 | 4 | 8, so the bitmask constructor keeps every value passed here.
+        this(15, coinsEarned, inrEarned, totalCalls, totalMinutes);
+    }
+
+    /**
+     * Returns a new summary whose four fields are the sums of this one and other; neither
+     * operand changes. Throws ArithmeticException when any sum overflows an int, instead of
+     * letting it wrap to a negative total.
+     */
+    public final EarningsSummaryDto plus(EarningsSummaryDto other) {
+        return new EarningsSummaryDto(
+                Math.addExact(coinsEarned, other.coinsEarned),
+                Math.addExact(inrEarned, other.inrEarned),
+                Math.addExact(totalCalls, other.totalCalls),
+                Math.addExact(totalMinutes, other.totalMinutes));
     }
 
     @Override
